The gallery list is read from the MediaStore once and then returned unchanged for as long as the process lives. A photo taken while the app is in the background never appears, an image the app has just saved is missing, and a deleted image stays listed with a URI that no longer opens. Two first loads at the same time can also list every image twice. Gallery loads should always reflect the current device images, without a full query when nothing has changed. A list already handed out should stay as it was. Item contents and order stay the same.

The cause is in loadGalleryItems. It queries the MediaStore only when galleryItems is empty, fills that list, and returns it. Nothing ever clears or refreshes the list, so once the first successful load has put at least one row in it, the condition is false for the rest of the process. The comment above the condition even says that later MediaStore changes are not seen.

A small example shows the effect. Suppose the device holds images with ids 12 and 11, and the first call returns those two, newest first. The user switches to the camera, takes a picture that gets id 13, and returns. The next call finds a list of size 2, skips the query and returns 12 and 11 again. If image 11 is then removed through deleteImage, the list still contains 11, and its URI points at a row that no longer exists.

The second effect matters because the app deletes images itself. ImportViewModel calls deleteImage on this repository, and ItemListFactory returns getGalleryItems directly, so both sides meet here. writeImage and removeUri hand their work to the saver and never touch the cached list, which means that even changes made by this very object go unnoticed.

The same lines have two further weaknesses. The list is shared and filled in place with no synchronization. If two subscribers run the first load on different threads, both can see an empty list and both append, so two rows become four entries. If the query or the cursor fails after some rows have been added, those rows stay in the list, and the next call returns the partial result as if it were complete.

The simplest remedy is to query on every call, which the header says loadUriItems already does. I decide against it because this query has no selection and covers every external image, so on a device with a large library each call would build thousands of items again. The existing reuse is worth keeping, as long as something says when it is no longer valid.

Clearing the list only in writeImage and removeUri is also not enough. It would cover the app's own saves and deletes, but not the camera, a download or another gallery app, and those are the most ordinary way for the images to change. What I need is a signal from the MediaStore itself, and a ContentObserver on EXTERNAL_CONTENT_URI provides it. I register it with notifyForDescendants set to true, because a change to a single image is normally announced on the URI of that row.

Instead of a boolean stale flag I use a counter, imageChanges, and remember in loadedAtChange the count that the current list belongs to. A flag has an awkward moment: if a change arrives while the query is running and the flag is cleared afterwards, that change is lost. With the counter, I read the value before the query starts. A change during the query raises the counter, the remembered value is then behind, and the next call reads again. For the same reason the observer has to be registered before the first query.

The notification arrives asynchronously, so it does not cover the app's own writes reliably. A screen that deletes an image and reloads at once could run before onChange is delivered. Therefore writeImage and removeUri also raise the counter themselves, right after the saver returns. The later notification may then cause one more query than strictly needed, which I accept as the price of never showing a deleted image straight after its deletion. If the saver throws, the increment is skipped, and any row that was changed anyway is left to the observer.

The counter is written from several threads. The observer is created with a null Handler, so onChange runs on whichever thread delivers the notification, and saves and deletes run wherever their Single or Completable is subscribed. An AtomicInteger handles that without a lock. The list, the remembered count and the registration flag are only touched inside loadGalleryItems, which becomes synchronized. A second simultaneous first load waits, finds the list filled and returns the same two entries instead of four.

I move the reading of rows into its own function that fills a local list and returns it. The shared field is assigned only after the query has finished, so a failure halfway through leaves the previous list and the previous count in place, and the next call tries again. It also means that a list already handed out is never changed by a later load, whereas today every caller holds the one list that the repository fills. The projection, the sort order, the conversion of seconds to milliseconds and the item fields stay as they are.

One present behaviour I keep on purpose is that an empty list is not reused. An empty result may only mean that the query returned a null cursor, or that the app cannot see the images yet. Granting a permission probably does not trigger an image notification, so caching an empty list could freeze an empty gallery. Because the condition still checks isEmpty first, an empty result leads to a new query on the next call, as it does now. On some Android versions the user can also extend a partial selection of photos, and whether that triggers a notification still has to be checked; if it does not, the list is no worse off than today.

Going through the earlier example again, the first call registers the observer, reads a count of 0, queries 12 and 11, and remembers 0. The camera adds image 13, onChange raises the count to 1, and the next call sees that 0 differs from 1 and returns 13, 12 and 11. Deleting 11 through deleteImage raises the count to at least 2, and the call after it returns 13 and 12. A further call with no change in between returns that list without a query.

The observer is never unregistered. The repository is an object and lives as long as the process, and the observer holds no activity or view, so there is nothing to leak. Registration waits for the first gallery load, so a session that only saves images never registers it. The public functions keep their signatures, which means that existing callers compile as before; the difference they see is a current list, and a new list instance after each reload.

Tests should pin down the cases that fail today. With a fake provider behind the resolver, a row inserted after the first load and announced with notifyChange must appear in the next result. A deleteImage followed at once by a load must not list the deleted image, even when no notification is sent. Two loads with no change between them should cause one query, while two loads on an empty store should cause two. Finally, two simultaneous first loads must each return every image once, and a list obtained before a change must keep its old contents afterwards.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes images in the device's MediaStore through the app's content resolver.
- * loadGalleryItems lists every external image with its bucket name, newest first, and caches the
- * result for later calls. loadUriItems runs a new query on each call and returns only images under
+ * loadGalleryItems lists every external image with its bucket name, newest first, and reuses the
+ * list until one changes. loadUriItems runs a new query on each call and returns only images under
  * the app's pictures location. Saving copies a file into the MediaStore at an export path built by
  * ProjectFileManager, and deleting removes a MediaStore entry; both go through a lazily created
  * MediaStoreSaver. Every public method defers its work into a Single or Completable.
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.content.ContentUris
+import android.database.ContentObserver
 import app.data.ProjectFileManager
 import com.calnodor.art.dorreto.free.base.App
 import com.calnodor.art.dorreto.free.base.entities.data.GalleryUriItem
@@ -21,53 +22,82 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 object GalleryRepository {
 
     private val writer: MediaSaver by lazy { createWriter() }
 
-    private val galleryItems = mutableListOf<GalleryUriItem>()
+    // Goes up with every image change, whether made by this object or reported by the MediaStore.
+    private val imageChanges = AtomicInteger()
+
+    private val imagesObserver = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            imageChanges.incrementAndGet()
+        }
+    }
+
+    // The fields below are only used inside the synchronized loadGalleryItems. loadedAtChange is
+    // the value of imageChanges that galleryItems belongs to.
+    private var observingImages = false
+    private var galleryItems = emptyList<GalleryUriItem>()
+    private var loadedAtChange = 0
 
     private fun createWriter() = MediaStoreSaver()
 
+    @Synchronized
     private fun loadGalleryItems(): List<GalleryUriItem> {
-        // Once the cache is filled it is returned as is, so MediaStore changes made afterwards are
-        // not seen by this method.
-        if (galleryItems.isEmpty()) {
-            App.instance.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(
-                    MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.DATE_ADDED,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-                ),
-                null,
-                null,
-                "${MediaStore.Images.Media.DATE_ADDED} desc"
-            ).use { cursor ->
-                while (cursor?.moveToNext() == true) {
-                    // Column indexes follow the projection order: 0 is the id, 1 is the date added
-                    // and 2 is the bucket name.
-                    val id = cursor.getLong(0)
-                    // DATE_ADDED is stored in seconds, and multiplying by 1000 gives milliseconds;
-                    // for example, 60 becomes 60000.
-                    val dateAdded = cursor.getLong(1) * 1000
-                    val bucketName = cursor.getString(2)
-                    // The content URI is rebuilt from the row id, so each item carries a URI that
-                    // can be opened or deleted later.
-                    val uri = ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
+        if (!observingImages) {
+            App.instance.contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver
+            )
+            observingImages = true
+        }
+        // The count is read before the query, so a change that arrives while the rows are being
+        // read makes the next call query again. An empty list is never reused.
+        val currentChange = imageChanges.get()
+        if (galleryItems.isEmpty() || loadedAtChange != currentChange) {
+            galleryItems = queryGalleryItems()
+            loadedAtChange = currentChange
+        }
+        return galleryItems
+    }
+
+    private fun queryGalleryItems(): List<GalleryUriItem> {
+        val items = mutableListOf<GalleryUriItem>()
+        App.instance.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            ),
+            null,
+            null,
+            "${MediaStore.Images.Media.DATE_ADDED} desc"
+        ).use { cursor ->
+            while (cursor?.moveToNext() == true) {
+                // Column indexes follow the projection order: 0 is the id, 1 is the date added
+                // and 2 is the bucket name.
+                val id = cursor.getLong(0)
+                // DATE_ADDED is stored in seconds, and multiplying by 1000 gives milliseconds;
+                // for example, 60 becomes 60000.
+                val dateAdded = cursor.getLong(1) * 1000
+                val bucketName = cursor.getString(2)
+                // The content URI is rebuilt from the row id, so each item carries a URI that
+                // can be opened or deleted later.
+                val uri = ContentUris.withAppendedId(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
+                )
+
+                items.add(
+                    GalleryUriItem(
+                        bucketName, uri.toString(), dateAdded
                     )
-
-                    galleryItems.add(
-                        GalleryUriItem(
-                            bucketName, uri.toString(), dateAdded
-                        )
-                    )
-                }
+                )
             }
         }
-        return galleryItems
+        return items
     }
 
     private fun loadUriItems(): List<UriItem> {
@@ -119,11 +149,14 @@
     private fun writeImage(imageFilePath: String, extension: String): Uri {
         // Any IOException from the saver propagates. Through saveImage's fromCallable it arrives
         // as an error on the Single.
-        return writer.saveToMediaStore(
+        val uri = writer.saveToMediaStore(
             App.instance.contentResolver,
             imageFilePath,
             ProjectFileManager.createExportImagePath(extension)
         )
+        // The observer is notified asynchronously, so the change is also counted here.
+        imageChanges.incrementAndGet()
+        return uri
     }
 
     private fun removeUri(uri: Uri) {
@@ -131,6 +164,8 @@
             App.instance.contentResolver,
             uri
         )
+        // Counted here as well, so a load right after the deletion no longer lists the image.
+        imageChanges.incrementAndGet()
     }
 
     fun getGalleryItems() = Single.fromCallable {
